The port VPD tab decides in two separate places whether an adapter is one of the FCoE kinds: once when it builds the header panel and again when it fills in the MAC address. If another kind is added to only one of them, the header and its contents disagree. The code is also hard to read because the adapter is cast again for almost every value. Please have the FCoE rule stated once and remove the repeated casts and the doubled port handling. What the tab shows must stay exactly as it is today.

The tab holds its adapter as the general Adapter type, but nearly everything it shows comes from FibreAdapter. Each access therefore carries its own cast: five in jbInit, counting the one that fetches the VPD bytes, and eleven in updateInformation. The noise hides the more important repetition, which is the three-way FCoE test. It is written out in full as the last argument to the AdapterInfoTopPanel constructor, and again as the condition around setMAC.

Those two tests have to agree. The constructor argument tells the header panel whether it is dealing with an FCoE adapter, and updateInformation then decides whether to hand it a MAC address. Today only a comment ties them together, saying that one is the same test as the other. If a fourth kind were added to the constructor argument alone, the panel would be built for FCoE and never receive its address. The opposite slip would push a MAC into a panel that was not built for one.

I want the rule to live in one small private method that both places call. It keeps the three checks in their present order with the same short-circuiting, so it returns exactly what each expression yields now. The comment about the shared test moves to that method, where it describes a fact of the code and not a promise between two copies. Making it static and passing the FibreAdapter in keeps it free of any cast.

For the casts, the obvious alternative is a second field of type FibreAdapter set in the constructors. I prefer a local variable in each method. A field would duplicate m_Adapter, would need clearing in finalize next to it, and would move the cast into the constructors' own assignments. Both constructors probably wrap only the jbInit call in their catch block, so a failing cast there could escape where today it is printed. A local inside jbInit keeps the failure where it already happens.

The position of the local in updateInformation also matters a little. I put it after the host name and adapter name are set, just where the first cast stands now. If the header panel was never created, the method still fails on the setHostName call first, as it does today. In jbInit the cast moves slightly ahead of the isiSCSIAdapter call, which makes no difference for a FibreAdapter; for any other adapter the same cast failure simply comes before that query.

The port handling has the same trouble on a smaller scale. Both branches call setPort and both ask isVirtualAdapter again for the second argument, although the branch already settles the answer. Reading the flag once, choosing the port text from it and calling setPort a single time says the same thing. I keep the string conversion inside each arm of the conditional, so that the two numbers are never brought to a common numeric type before they become text.

Take a virtual adapter with virtual adapter ID 3 on real port 1. The present lines take the first branch and call setPort with "3" and true; the new lines compute the text "3" and pass it with true. A non-virtual adapter on real port 1 gives "1" and false both ways. For the FCoE side, an adapter for which only isP3PFCoEAdapter answers true gets true as the constructor argument and has setMAC called, before and after. One for which all three answer false gets false, and setMAC is skipped.

The one difference underneath is that isVirtualAdapter is asked once per refresh and not twice, which is harmless as long as it is a plain query, as it probably is. A test should pin down the setPort arguments for a virtual and a non-virtual adapter, and check that setMAC is called for each of the three FCoE kinds taken alone and not for an adapter of none. The signature of updateInformation stays as it is, so callers that refresh the header need no change.

@@ -73,6 +73,17 @@
     	}
     }
 
+    /**
+     * True for any of the three FCoE kinds. jbInit passes the answer to the header panel and
+     * updateInformation uses it to decide whether to show a MAC address.
+     */
+    private static boolean isFCoEAdapter(FibreAdapter adapter)
+    {
+    	return adapter.isSchultzFCoEAdapter() ||
+    		adapter.isP3PFCoEAdapter() ||
+    		adapter.isHildaFCoEAdapter();
+    }
+
     protected void finalize() throws Throwable {
        m_Adapter = null;
        m_Host = null;
@@ -84,13 +95,9 @@
         this.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
         this.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-        // The last argument is true for any of the three FCoE kinds, the same test
-        // updateInformation uses to decide whether to show a MAC address.
+        FibreAdapter fibreAdapter = (FibreAdapter)m_Adapter;
         m_HeaderPanel = new AdapterInfoTopPanel(m_Adapter.isiSCSIAdapter(), true,
-         ((FibreAdapter)m_Adapter).isVirtualAdapter(),
-         ((FibreAdapter)m_Adapter).isSchultzFCoEAdapter() ||
-         ((FibreAdapter)m_Adapter).isP3PFCoEAdapter() ||
-         ((FibreAdapter)m_Adapter).isHildaFCoEAdapter());
+         fibreAdapter.isVirtualAdapter(), isFCoEAdapter(fibreAdapter));
         
         this.add(m_HeaderPanel);
 
@@ -104,7 +111,7 @@
          heading1.setStyleName(MainEntryPoint.instance().getTableViewBrowserHeadersStyle());
   	     m_VPDTextArea = new SANsurferTextArea(true);
   	     
-  	     byte[] vpd = ((FibreAdapter)m_Adapter).getVPDData();
+  	     byte[] vpd = fibreAdapter.getVPDData();
    	   
          // Null bytes put a fixed message in the text area instead; either way the text area is
          // added, so the layout is the same.
@@ -137,24 +144,19 @@
     {
     	m_HeaderPanel.setHostName(m_Host.getHostName());
     	m_HeaderPanel.setAdapterName(m_Adapter.getHardwareType());
+    	FibreAdapter fibreAdapter = (FibreAdapter)m_Adapter;
+    	boolean bVirtual = fibreAdapter.isVirtualAdapter();
     	// A virtual adapter shows its virtual adapter ID as the port, any other adapter its real
     	// port number; both become strings by appending an empty string.
-    	if (((FibreAdapter)m_Adapter).isVirtualAdapter())                   
+    	String port = bVirtual ? fibreAdapter.getVirtualAdapterID() + ""
+    		: m_Adapter.getRealPortNumber() + "";
+    	m_HeaderPanel.setPort(port, bVirtual);
+    	m_HeaderPanel.setPortName(fibreAdapter.getPortName());
+    	m_HeaderPanel.setNodeName(fibreAdapter.getNodeName());
+    	m_HeaderPanel.setPortID(fibreAdapter.getPortID());
+    	if (isFCoEAdapter(fibreAdapter))
     	{
-    		m_HeaderPanel.setPort( ((FibreAdapter)m_Adapter).getVirtualAdapterID() + "", ((FibreAdapter)m_Adapter).isVirtualAdapter() );
-    	}
-    	else
-    	{
-    		m_HeaderPanel.setPort(m_Adapter.getRealPortNumber()+"", ((FibreAdapter)m_Adapter).isVirtualAdapter());
-    	}
-    	m_HeaderPanel.setPortName(((FibreAdapter)m_Adapter).getPortName());
-    	m_HeaderPanel.setNodeName(((FibreAdapter)m_Adapter).getNodeName());
-    	m_HeaderPanel.setPortID(((FibreAdapter)m_Adapter).getPortID());
-    	if (((FibreAdapter)m_Adapter).isSchultzFCoEAdapter() ||
-    		((FibreAdapter)m_Adapter).isP3PFCoEAdapter() ||
-    		((FibreAdapter)m_Adapter).isHildaFCoEAdapter())
-    	{
-    		m_HeaderPanel.setMAC(((FibreAdapter)m_Adapter).getFCoEMAC());
+    		m_HeaderPanel.setMAC(fibreAdapter.getFCoEMAC());
     	}
     }
 
